The results component for commands can show a list of commands, but it cannot handle a search that finds nothing. The indication text is written only once, when the component is created. After it has been hidden, nothing can show it again. The heading and the count label can be shown but never hidden. An empty search therefore ends up showing a heading, a count of zero and an empty list with its column header. The component should be able to go back to the indication when there is no result. It should also offer a single way to display a search result that picks the right state by itself.

Today the component writes the indication text into tvIndicationDevisOuFactureTrouvee in its constructor. Later it can only hide that view through rendInVisibleEtSupprimeEspaceIndicationElementTrouve. The heading tvLabelAffichageDesDevisEDesFacturesDuClient and the count tvNbrResulats work the other way round: there are methods to fill them and make them visible, but none to hide them. The list and its header are the only part with a full pair, rendVisibleScrollListViewDocuments and rendInVisibleEtSupprimeEspaceScrollListViewDocuments. So once a result has been shown, the screen cannot return to its "nothing found yet" state.

As far as I know of the program, the command search drives this component as a fixed sequence. It hides the list and the indication, sets the count from commandes.size() with the key "Resultats", sets and shows the heading, builds the list and shows it. Nothing in that sequence looks at the size. With an empty list the count reads "(0 " followed by the resolved label and ")". The heading is visible, the column header and scroll container are visible over an empty ListView, and the indication is gone. That is the gap: the component has no empty state, and the caller cannot build one because the needed hide and show methods do not exist.

My plan has three parts. First, I complete the missing visibility pairs: a way to show the indication again, a way to hide the heading and a way to hide the count. Second, I move the writing of the indication text into a public setter. The constructor calls this setter, and a caller can use it to change the wording later. The constructor also keeps the key it received in a field, so the component can restore its original indication without the caller passing the key again. Third, I add two entry points on top of these pieces. afficheResultats takes the commands, the heading key and the count label key. afficheAucunResultat puts the screen back in the indication state.

afficheResultats checks for an empty list first and delegates to afficheAucunResultat in that case. Otherwise it runs the same steps the search runs today except the initial hide of the list, in the same order: hide the indication, set the count, set and show the heading, build the list, show the list. The existing individual methods keep their signatures and behaviour. So the current caller keeps working and gets exactly what it gets now. It can switch to the single call later. I do not change setNmbrResultats or construitListeDesCommandes themselves to branch on emptiness. Other code may rely on them doing exactly one thing, and hiding views as a side effect of setting a number would be surprising.

An alternative would be to have construitListeDesCommandes hide the list when it receives an empty collection. That does not work with the current call order: the caller calls rendVisibleScrollListViewDocuments right after building, which would undo the hide. Putting the decision in one method that owns the whole sequence avoids that ordering trap.

For example, with an empty list afficheResultats now hides the column header and scroll container, the heading and the count. It then writes the text for the constructor's key back into tvIndicationDevisOuFactureTrouvee and makes it visible. No "(0 …)" label appears. With three commands it hides the indication and writes "(3 " plus the resolved label plus ")" into tvNbrResulats. It then shows the heading, builds ListeCommandes with R.layout.ligne_liste_commandes and shows the list. This matches the present sequence apart from the initial hide of the scroll container, which would be made visible again anyway.

There is one edge to keep in mind. The class comment says these ids are shared with ComposantListeDevisEtFactures. afficheAucunResultat therefore hides views that the other component may have filled on the same screen. That is the intended behaviour for a fresh empty search, but it means the two components should not both be displaying results at once. Another point: setIndicationResultat does not change the remembered key. After a caller sets a different indication, afficheAucunResultat still returns to the constructor's text. I think that is the more predictable default. I keep the constructor comment about the layout needing to be set first, since the constructor still writes the text immediately. I extend the comment to say that the key is remembered.

I do not need any new imports. The new methods use only TextView, VisibiliteHelper, ResourcesHelper and R, which the class already uses, plus List.isEmpty. The ListeCommandes instance is still created and dropped as before, and its comment stays accurate.

A test on an activity with the search layout should pin down several things. afficheResultats with an empty list leaves the indication visible, with the constructor key's text, and leaves the heading, count, column header and scroll container gone. With a non-empty list it shows the count in the "(n label)" form, and the indication is gone. Calling afficheAucunResultat after a non-empty display restores the indication. setIndicationResultat changes the text without changing what afficheAucunResultat restores.

@@ -28,15 +28,18 @@
 
     private Activity activity;
 
+    private String clefIndicationResultat;
+
 
     /**
      * Writes the indication text immediately, so the layout holding
      * tvIndicationDevisOuFactureTrouvee must be set on activity first.
+     * The key is kept so that afficheAucunResultat can restore this text later.
      */
     public ComposantListeCommandes(String clefIndicationResultat, Activity activity) {
         this.activity = activity;
-        TextView tvIndication = (TextView) activity.findViewById(R.id.tvIndicationDevisOuFactureTrouvee);
-        tvIndication.setText(ResourcesHelper.getTextPrClef(clefIndicationResultat, activity.getApplicationContext()));
+        this.clefIndicationResultat = clefIndicationResultat;
+        setIndicationResultat(clefIndicationResultat);
     }
 
     public void construitListeDesCommandes(List<Commande> commandes){
@@ -44,6 +47,35 @@
         // The ListeCommandes instance is dropped; its effect comes from construction with the list
         // view and row layout it is given.
         new ListeCommandes(activity, commandes, listView, R.layout.ligne_liste_commandes);
+    }
+
+    /**
+     * Shows the commands with their heading and count, or falls back to the
+     * indication text when there is no command to show.
+     */
+    public void afficheResultats(List<Commande> commandes, String clefEntete, String clefLabelResultats) {
+        if (commandes.isEmpty()) {
+            afficheAucunResultat();
+            return;
+        }
+        rendInVisibleEtSupprimeEspaceIndicationElementTrouve();
+        setNmbrResultats(commandes.size(), clefLabelResultats);
+        setEnteteResultat(clefEntete);
+        rendVisibleEnteteresultats();
+        construitListeDesCommandes(commandes);
+        rendVisibleScrollListViewDocuments();
+    }
+
+    /**
+     * Hides the list, heading and count, and shows again the indication text given
+     * to the constructor. The ids are shared with ComposantListeDevisEtFactures.
+     */
+    public void afficheAucunResultat() {
+        rendInVisibleEtSupprimeEspaceScrollListViewDocuments();
+        rendInVisibleEtSupprimeEspaceEnteteResultats();
+        rendInVisibleEtSupprimeEspaceNmbrResultats();
+        setIndicationResultat(clefIndicationResultat);
+        rendVisibleIndicationElementTrouve();
     }
 
     public void rendVisibleScrollListViewDocuments() {
@@ -60,8 +92,21 @@
         VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvIndicationDevisOuFactureTrouvee, activity);
     }
 
+    public void rendVisibleIndicationElementTrouve() {
+        VisibiliteHelper.rendVisible(R.id.tvIndicationDevisOuFactureTrouvee, activity);
+    }
+
+    public void setIndicationResultat(String clef) {
+        TextView tvIndication = (TextView) activity.findViewById(R.id.tvIndicationDevisOuFactureTrouvee);
+        tvIndication.setText(ResourcesHelper.getTextPrClef(clef, activity.getApplicationContext()));
+    }
+
     public void rendVisibleEnteteresultats() {
         VisibiliteHelper.rendVisible(R.id.tvLabelAffichageDesDevisEDesFacturesDuClient, activity);
+    }
+
+    public void rendInVisibleEtSupprimeEspaceEnteteResultats() {
+        VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvLabelAffichageDesDevisEDesFacturesDuClient, activity);
     }
     public void setEnteteResultat(String clef)  {
         TextView labelResultats = (TextView) activity.findViewById(R.id.tvLabelAffichageDesDevisEDesFacturesDuClient);
@@ -75,6 +120,10 @@
         VisibiliteHelper.rendVisible(R.id.tvNbrResulats, activity);
     }
 
+    public void rendInVisibleEtSupprimeEspaceNmbrResultats() {
+        VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvNbrResulats, activity);
+    }
+
 
 
 }
